A page loaded in the WebView can ask for a closed byte range such as "bytes=0-499", but interceptRequest only learns where the range starts. A subclass that serves its own response therefore cannot tell that request from one running to the end of the resource, and may return far more than was asked for. Subclasses should be able to receive the last requested byte as well, when the Range header gives a usable one. Suffix ranges must not be mistaken for an end offset. Subclasses that only take the URL and the start must keep working unchanged.

The request-based shouldInterceptRequest is the only entry point with headers, and it hands interceptRequest two things: the URL as a string and the result of extractRangeStart. That helper reads the Range header, drops everything up to "bytes=", keeps what stands before the first dash and parses it as an Int. Whatever follows the dash is thrown away, so the hook has no way to learn it.

For a concrete case, take "bytes=0-499". Today the hook gets rangeStart 0, which is exactly what it gets for "bytes=0-". The first asks for 500 bytes and the second for everything, yet an override sees the same arguments. An override that builds a response from local data can skip to the start but cannot stop at the right place, and it cannot describe the served span correctly either. The information is in the header; it is simply lost on the way to the hook.

The obvious move is a third parameter on interceptRequest. I don't want that, because the hook is open and both CacheWebViewClient and DefaultWebViewClient extend this class. At least the first probably overrides the hook with its present two parameters, and an override with the old signature would stop compiling if the base function grew a parameter, even one with a default value. The two-parameter form therefore has to stay as it is, default included.

So I add a second form of interceptRequest that takes url, rangeStart and rangeEnd, and whose base body calls the two-parameter form. Both shouldInterceptRequest overloads go to the new form. A subclass that overrides only the old one is reached through that delegation with the same URL and start as now, and one that overrides neither still ends in null, so the WebView loads the URL itself. A subclass that cares about the end overrides the three-parameter form and receives every request there.

The URL-only shouldInterceptRequest needs to change too, even though it has no range to offer. It calls interceptRequest(url) today, which would resolve to the two-parameter form and bypass an override of the new one. A subclass that serves responses from the new form would then miss requests arriving that way. Passing null for both bounds explicitly sends it through the same door. I give the new form no default values, so a short call like interceptRequest(url) still resolves to the old function without doubt.

Parsing the end has one trap that matters. In "bytes=-500" the number after the dash is a length counted from the end of the resource, not an offset. Reading it naively would report an end of 500, and an override might serve the first 501 bytes instead of the last 500. The start for that header is null today because the text before the dash is empty, so I use that: when there is no start, there is no end. Both bounds are null for a suffix range, and the old form still receives the null start it receives now.

There is a second trap in substringAfter. When the delimiter is missing it returns the whole string by default, so a malformed "bytes=1024" with no dash would give an end of 1024 on top of the start of 1024 it already gives. I pass an empty string as the missing-delimiter value, which toIntOrNull turns into null. The start of 1024 for that header stays as it is today, since the start goes through the same steps as before.

An end below the start, as in "bytes=500-100", makes no sense as a span, and an override subtracting one from the other would get a negative length. I drop such an end and keep the start of 500 that the hook already gets. A list of ranges like "bytes=0-499,600-999" leaves "499,600-999" after the first dash, which does not parse, so its end is null as well. An end too large for an Int also becomes null. In all these cases the new form is told no more than the hook knows today, which is the cautious reading.

Both helpers need the text after "bytes=", so I move that step into a small private function and let the start and end parsers build on it. The alternative is a private type holding both bounds, parsed in one go. That saves a second header lookup, but it brings in a class only to unpack it one line later. The end parser takes the already parsed start as an argument, which keeps the suffix rule and the ordering check in one place.

The comments need attention as well. The file header speaks of a single hook, the class comment points to interceptRequest without saying which form, and the remark in the URL overload says rangeStart stays at its null default, which is no longer how the call reads. The comment on the new form should say that both offsets are inclusive, because "bytes=0-499" covering 500 bytes is an easy off-by-one for whoever overrides it.

A test can use a small subclass that records the three arguments. It should pin "bytes=0-499" to 0 and 499, "bytes=1024-" to 1024 and null, "bytes=-500" to null and null, "bytes=1024" to 1024 and null, and "bytes=500-100" to 500 and null, with a missing header giving two nulls. A second subclass overriding only the two-parameter form should still get the URL and start from the request overload, and the URL with a null start from the other one.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView page events into WebViewCallback calls, logging each one. Both the request-based
- * and deprecated URL-based shouldInterceptRequest overloads funnel into the single
- * interceptRequest hook, which returns null here so the WebView fetches every resource itself.
+ * and deprecated URL-based shouldInterceptRequest overloads funnel into interceptRequest, with
+ * the start and end of a requested byte range where the headers give them. It returns null here,
+ * so the WebView fetches every resource itself.
  * Both onReceivedError overloads end in the same onReceivedError callback, so callers see one
  * error signal whatever the API level.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Forwards page start, finish, error and link click events to webViewCallback. Subclasses serve
- * responses by overriding interceptRequest.
+ * responses by overriding interceptRequest, either the form that takes only a range start or the
+ * one that takes both range bounds.
  */
 internal abstract class BaseWebViewClient(
     private val webViewCallback: WebViewCallback
@@ -50,19 +52,22 @@
         request: WebResourceRequest?
     ): WebResourceResponse? {
         CrossPromoLog.v("show: shouldInterceptRequest: ${request?.url}")
-        // Only this overload has request headers, so only it can pass a byte-range start to
+        // Only this overload has request headers, so only it can pass byte-range bounds to
         // interceptRequest.
+        val rangeStart = request.extractRangeStart()
         return interceptRequest(
             url = request?.url?.toString(),
-            rangeStart = request.extractRangeStart()
+            rangeStart = rangeStart,
+            rangeEnd = request.extractRangeEnd(rangeStart)
         )
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         CrossPromoLog.v("show: shouldInterceptRequest: $url")
-        // The URL-only overload has no headers, so rangeStart stays at its null default.
-        return interceptRequest(url)
+        // The URL-only overload has no headers, so both bounds are null. They are passed explicitly
+        // to reach the same interceptRequest form as the request-based overload.
+        return interceptRequest(url, rangeStart = null, rangeEnd = null)
     }
 
     /**
@@ -70,10 +75,30 @@
      * 0, while a missing header, a null request or a suffix form like "bytes=-500" gives null.
      */
     private fun WebResourceRequest?.extractRangeStart(): Int? {
+        return extractRangeSpec()
+            ?.substringBefore("-")
+            ?.toIntOrNull()
+    }
+
+    /**
+     * Takes the inclusive end offset of a Range header: "bytes=0-499" gives 499, while an open
+     * range like "bytes=1024-", a list of ranges or an end below rangeStart gives null.
+     */
+    private fun WebResourceRequest?.extractRangeEnd(rangeStart: Int?): Int? {
+        // Without a start, as in "bytes=-500", the number is a suffix length and not an offset.
+        if (rangeStart == null) return null
+        return extractRangeSpec()
+            ?.substringAfter("-", missingDelimiterValue = "")
+            ?.toIntOrNull()
+            ?.takeIf { it >= rangeStart }
+    }
+
+    /**
+     * Takes the part of the Range header after "bytes=", or null without a request or header.
+     */
+    private fun WebResourceRequest?.extractRangeSpec(): String? {
         return this?.requestHeaders?.get("Range")
             ?.substringAfter("bytes=")
-            ?.substringBefore("-")
-            ?.toIntOrNull()
     }
 
     override fun onReceivedError(
@@ -100,11 +125,24 @@
     }
 
     /**
-     * Subclasses override this to serve a response; returning null lets the WebView load the URL
-     * normally.
+     * Subclasses override this to serve a response when the range start is all they need;
+     * returning null lets the WebView load the URL normally.
      */
     open fun interceptRequest(
         url: String?,
         rangeStart: Int? = null
     ): WebResourceResponse? = null
+
+    /**
+     * Receives every intercepted request. Subclasses override this form to serve exactly the
+     * bytes asked for; by default it drops rangeEnd and leaves the answer to the form above.
+     *
+     * Both bounds are inclusive offsets, so 0 and 499 stand for 500 bytes. A null rangeEnd means
+     * that the request names no usable end.
+     */
+    open fun interceptRequest(
+        url: String?,
+        rangeStart: Int?,
+        rangeEnd: Int?
+    ): WebResourceResponse? = interceptRequest(url, rangeStart)
 }
